Tapping preview again during the ten-second reward-ad wait leaves the first wait running. Only the newest wait can be cancelled, so the older one still fires and can show an interstitial or make a second video after the user has moved on. The latest tap that lands on an item should decide what happens: any wait left by an earlier tap should end there, along with its loading view. The handler also repeats its running-task dialog, its editor-or-AI-face choice and its ad requests inline. Please state each of those once, leaving the other outcomes, events and their order unchanged.

The core problem is how the reward-ad path treats its timeout. It launches a coroutine on the activity's lifecycleScope, waits 10000 milliseconds, and hands the job to setAdTimeoutJob. There is a single slot for that job. A second tap that takes the same path launches another coroutine and stores it in the same slot, and nothing in that path cancels the one already there. From then on the first job has no owner, and the only thing that still ends it is the activity's lifecycle.

A concrete case makes this clear. Say a tap at second 0 starts a wait, scene "5" is not ready, and a second tap at second 4 starts another. If scene "14" is not ready either, the first job makes its video at second 10 and the second job makes another at second 14. Each reports template_makevideo_noad with cause "paid", and each reports network_error_show. One user intention produces two videos and two sets of events.

The other case is worse to watch. If scene "5" has become ready by second 4, the second tap gives it the reward callback, opens the editor or starts the AI-face processor, and cancels the stored job. That stored job is the second one. The first is still counting, and at second 10 it can show an interstitial over whatever the user is doing, or make a video from the item captured at second 0.

There is also a mismatch inside that late job. Its makeVideo call uses the item captured by its own tap, while its interstitial branch goes through getCurrentTemplate, which by then probably holds the newer tap's template. So a stale wait can act on either template, depending on which ad happens to be ready. Ending the stale wait removes that ambiguity without having to pick a side.

I considered ignoring taps while a wait is active. That is shorter, but if the user has moved to another item, the tap on it would do nothing for up to ten seconds. Letting the latest tap win matches how the single job slot is already used: storing a new job is meant to replace the old one, and the replacement simply never cancels anything. The cost is that repeated taps restart the clock, which I accept, since each of them is a fresh request.

The place to end the old wait is right after the item is found to be non-null, before the existing debug log. Doing it only in the reward-ad path would fix the double wait but would still let an old timeout land on top of a running-task dialog opened by a later tap. A tap that finds no item does nothing today, and it should not kill a wait that is still legitimate, so the call belongs inside the null check and not above it.

Cancelling is not enough by itself. The reward path calls showLoading, and the timeout is one of the places that calls hideLoading afterwards. If a later tap cancels the wait and goes somewhere other than the reward path, the loading view could stay up. So dropPendingAdWait also hides loading, but only when the stored job is still active. After a finished wait the slot still holds a completed job, for which isActive is false, and then the function does nothing. On a repeated reward tap, loading is hidden and shown again within the same click.

The ready-ad branch keeps its own unconditional hideLoading. That branch must hide loading whatever state the slot is in, so it uses the plainer cancelAdTimeout, which cancels and clears the job and nothing more. The timeout is still started before onRewardAdRequest and before the readiness check, as now, because I would rather not change what those calls find when they run.

Threading holds up. A tap runs on the main thread, and lifecycleScope resumes there as well, so a tap and the body after the delay cannot interleave. If the delay has already elapsed but the coroutine has not resumed, delay still honours the cancellation. The isActive check stays where it is around the timeout's work.

With the wait settled, the timeout body is worth lifting out of its deep nesting, and the repeated pieces around it can go the same way. The choice between jumpToEditor and the AI-face processor appears in the timeout, in the ready-ad branch and in the interstitial path, always with the same condition, so openCurrentTemplate holds it once. The guarded request for scene "40" appears twice, and requestScene40 covers both. The two interstitial sequences stay separate, because one checks readiness before prepareInterstitial and the other after, and only the timeout calls setInterstitialShown.

The running-task dialog has three copies. Two of them pause the video and reopen the AI-face page, while the component one opens the task page and does not pause. I keep that difference: showRunningDialog only builds and shows the dialog, and showRunningAiFaceDialog adds the pause in front of it. Whether the component dialog ought to pause as well is a separate question, and quietly changing it here would be wrong.

finishWithoutReward takes the video making as a function argument and not the item. The old item still has to be the one the timeout uses, and the lambda captures it just as the coroutine does today. Inside, the order is unchanged: without a ready scene "14" it makes the video, reports the missing ad, requests scene "40", reports network_error_show, and then hides loading. PreviewImageTarget takes a PreviewClickListener as a parameter, and the class and its constructor keep their shape, so that use is unaffected.

One thing still has to be checked elsewhere. When scene "5" is not ready, it is requested with a load callback held by the activity, and that callback can arrive after a later tap has dropped the wait. It probably continues with the current template, which would then be the newer one and therefore fine for a second reward tap. Cancelling the timeout does not withdraw that request, and today's code does not withdraw it either. Whether the loading view swallows touches also needs checking, since that decides how easily a second tap gets through.

A test should use virtual time and fake ad readiness. Two reward taps four seconds apart with no ads ready should give no video at second 10 and exactly one at second 14. The same pair with scene "5" ready at the second tap should open the template once, with nothing further at second 10. A first reward tap followed by one that shows the running-task dialog should leave loading hidden and the timeout silent. A single reward tap with nothing ready should still make one video at second 10 and send both events in their present order.

@@ -4,7 +4,8 @@
  * rewarded-ad flow, an interstitial, or direct video making. Every step reads and writes state
  * held by DetailVerticalAct through its static accessors, such as the adapter, current position,
  * current template and ad timeout job. Because each branch returns once it acts, the order of the
- * checks decides which flow wins.
+ * checks decides which flow wins. A tap that finds an item also ends a reward-ad wait left running
+ * by an earlier tap, so the latest tap alone decides what starts.
  */
 package com.cydelor.home.detail
 
@@ -62,6 +63,9 @@
             DetailVerticalAct.getCurrentPosition(act)
         )
         if (item != null) {
+            // Every flow below replaces what an earlier tap was still waiting for, so this comes
+            // before any of the checks.
+            dropPendingAdWait()
             LogUtil.debug(
                 "DetailVerticalActPage",
                 "Temp task type: ${AiFaceState.taskType}"
@@ -80,14 +84,7 @@
             // If no dialog applies, control falls through to the component-task checks.
             if (AiFaceState.taskType == 4) {
                 if (AiFaceState.isTaskUnfinished) {
-                    // Video is paused before the running-task dialog, and the dialog's callback
-                    // reopens the AI-face page whatever value it receives.
-                    DetailVerticalAct.pauseVideo(act)
-                    val taskAlterDialog =
-                        TaskStateAlterDialog(act, DialogType.Running) { clickWhere ->
-                            AiFaceNavigator.openAiFaceFromDialog(act)
-                        }
-                    taskAlterDialog.show()
+                    showRunningAiFaceDialog()
                     return
                 }
                 // A finished task with a saved result shows the success dialog. Only a click value
@@ -119,20 +116,13 @@
                     return
                 }
             } else if (AiFaceState.hasPendingWork) {
-                DetailVerticalAct.pauseVideo(act)
-                val tipsDialog = TaskStateAlterDialog(act, DialogType.Running) { ok ->
-                    AiFaceNavigator.openAiFaceFromDialog(act)
-                }
-                tipsDialog.show()
+                showRunningAiFaceDialog()
                 return
             }
             // Every item that reaches this point checks the component job. A pending job shows the
             // running dialog linking to the task page, and a completed one opens its result.
             if (ComponentAutoEffectJob.isTaskPending()) {
-                val dialog = TaskStateAlterDialog(act, DialogType.Running) { ok ->
-                    FeatureManager.openTaskPage(act)
-                }
-                dialog.show()
+                showRunningDialog { FeatureManager.openTaskPage(act) }
                 return
             } else if (ComponentAutoEffectJob.isTaskCompleted()) {
                 DetailVerticalAct.openComponentResult(act)
@@ -185,49 +175,15 @@
                 binding.playerView.setShowBuffering(0)
                 DetailVerticalAct.prepareRewardAd(act)
                 DetailVerticalAct.showLoading(act)
-                // The job is stored on the activity so the ready-ad branch below can cancel it
-                // through getAdTimeoutJob.
+                // The job is stored on the activity so that the ready-ad branch below, or a later
+                // tap, can cancel it.
                 DetailVerticalAct.setAdTimeoutJob(
                     act,
                     act.lifecycleScope.launch {
                         // Delay 10s
                         delay(10000)
-                        // After the wait, a ready scene "14" shows an interstitial instead. If
-                        // "14" is not ready, the video is made without an ad and scene "40" is
-                        // requested. Loading is hidden in both cases.
                         if (isActive) {
-                            if (AdManager.isAdReady("14")) {
-                                DetailVerticalAct.prepareInterstitial(act)
-                                AdManager.showAdWithCallback(
-                                    "14",
-                                    DetailVerticalAct.getInterstitialCallback(act)
-                                )
-                                DetailVerticalAct.setInterstitialShown(act, true)
-                                // Non-AI-face templates open the editor. AI-face templates, or a
-                                // null current template, start the AI-face processor if there is
-                                // one.
-                                if (DetailVerticalAct.getCurrentTemplate(act) != null && !isAiFace(DetailVerticalAct.getCurrentTemplate(act)!!.category)) {
-                                    act.jumpToEditor()
-                                } else {
-                                    DetailVerticalAct.getAiFaceProcessor(act)?.start()
-                                }
-                            } else {
-                                DetailVerticalAct.makeVideo(act, item, false)
-                                EventReporter.trackEventWithParam(
-                                    "template_makevideo_noad",
-                                    "cause",
-                                    "paid"
-                                )
-
-                                if (!AdManager.isSceneLoading("40")) {
-                                    AdManager.showScene(
-                                        "40",
-                                        null
-                                    )
-                                }
-                                EventReporter.trackEventWithParam("network_error_show", "function", "vip_template")
-                            }
-                            act.hideLoading()
+                            finishWithoutReward { DetailVerticalAct.makeVideo(act, item, false) }
                         }
                     })
 
@@ -241,13 +197,8 @@
                         "5",
                         DetailVerticalAct.getRewardCallback(act)!!
                     )
-                    if (DetailVerticalAct.getCurrentTemplate(act) != null && !isAiFace(DetailVerticalAct.getCurrentTemplate(act)!!.category)) {
-                        act.jumpToEditor()
-                    } else {
-                        DetailVerticalAct.getAiFaceProcessor(act)?.start()
-                    }
-                    DetailVerticalAct.getAdTimeoutJob(act)?.cancel()
-                    DetailVerticalAct.setAdTimeoutJob(act, null)
+                    openCurrentTemplate()
+                    cancelAdTimeout()
                     act.hideLoading()
                 } else if (!AdManager.isSceneLoading("5")) {
                     AdManager.showScene(
@@ -257,9 +208,7 @@
                 }
                 // Scene "40" is requested on every reward-ad tap unless it is already loading,
                 // whatever happened with "5".
-                if (!AdManager.isSceneLoading("40")) {
-                    AdManager.showScene("40", null)
-                }
+                requestScene40()
                 return
             }
 
@@ -271,11 +220,7 @@
                         "14",
                         DetailVerticalAct.getInterstitialCallback(act)
                     )
-                    if (DetailVerticalAct.getCurrentTemplate(act) != null && !isAiFace(DetailVerticalAct.getCurrentTemplate(act)!!.category)) {
-                        act.jumpToEditor()
-                    } else {
-                        DetailVerticalAct.getAiFaceProcessor(act)?.start()
-                    }
+                    openCurrentTemplate()
                 } else {
                     DetailVerticalAct.makeVideo(act, item, false)
                     EventReporter.trackEventWithParam(
@@ -290,4 +235,75 @@
             }
         }
     }
+
+    // Ends a reward-ad wait that an earlier tap left running. Its loading view goes with it, since
+    // the cancelled job can no longer hide it. A finished or missing job is left alone.
+    private fun dropPendingAdWait() {
+        if (DetailVerticalAct.getAdTimeoutJob(act)?.isActive == true) {
+            cancelAdTimeout()
+            act.hideLoading()
+        }
+    }
+
+    // Cancels and clears the stored timeout job. The loading view is up to the caller.
+    private fun cancelAdTimeout() {
+        DetailVerticalAct.getAdTimeoutJob(act)?.cancel()
+        DetailVerticalAct.setAdTimeoutJob(act, null)
+    }
+
+    // Runs when the reward ad did not arrive in time. A ready scene "14" shows an interstitial
+    // instead. If "14" is not ready, the video is made without an ad and scene "40" is requested.
+    // Loading is hidden in both cases.
+    private fun finishWithoutReward(makeVideo: () -> Unit) {
+        if (AdManager.isAdReady("14")) {
+            DetailVerticalAct.prepareInterstitial(act)
+            AdManager.showAdWithCallback(
+                "14",
+                DetailVerticalAct.getInterstitialCallback(act)
+            )
+            DetailVerticalAct.setInterstitialShown(act, true)
+            openCurrentTemplate()
+        } else {
+            makeVideo()
+            EventReporter.trackEventWithParam(
+                "template_makevideo_noad",
+                "cause",
+                "paid"
+            )
+            requestScene40()
+            EventReporter.trackEventWithParam("network_error_show", "function", "vip_template")
+        }
+        act.hideLoading()
+    }
+
+    // Non-AI-face templates open the editor. AI-face templates, or a null current template, start
+    // the AI-face processor if there is one.
+    private fun openCurrentTemplate() {
+        val template = DetailVerticalAct.getCurrentTemplate(act)
+        if (template != null && !isAiFace(template.category)) {
+            act.jumpToEditor()
+        } else {
+            DetailVerticalAct.getAiFaceProcessor(act)?.start()
+        }
+    }
+
+    // Requests scene "40" unless a load is already running.
+    private fun requestScene40() {
+        if (!AdManager.isSceneLoading("40")) {
+            AdManager.showScene("40", null)
+        }
+    }
+
+    // Video is paused before the running-task dialog, and the dialog's callback reopens the
+    // AI-face page.
+    private fun showRunningAiFaceDialog() {
+        DetailVerticalAct.pauseVideo(act)
+        showRunningDialog { AiFaceNavigator.openAiFaceFromDialog(act) }
+    }
+
+    // The dialog's callback opens the page whatever click value it receives.
+    private fun showRunningDialog(openPage: () -> Unit) {
+        val dialog = TaskStateAlterDialog(act, DialogType.Running) { openPage() }
+        dialog.show()
+    }
 }
